On the friends and family edit screen, one tap on the delete button sends the delete request straight away. There is no warning and no way to back out. The button sits in the same form as the save button, so a slip of the finger can remove a rider and their setup. Before anything is sent, the user should be asked whether they really want to delete this rider, and the rider's name should appear in the question when it is known. Only a clear yes should delete. Cancelling or dismissing the prompt should leave everything as it is.

Today the click handler routes `btnDeleterider` directly into `deleteFnFRider()`. That method immediately shows the progress dialog for code 61, builds a params map containing only the rider's id, and queues a POST to the delete endpoint. Nothing stands between the tap and the network call. The only cancel path is the progress dialog's cancel, which calls `mRequestQueue.cancelAll(61)`. That races with a request that may already be on the wire, so it is not a real undo.

The cause is a missing step in the interaction rather than a fault in the request itself. The request, its tag and the code 61 reply handling are fine, and I want to keep them exactly as they are. What is wanted is a confirmation gate in front of them.

I will use a plain platform `AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. The file already talks to the user through `Utility.showOkDialog` and `Utility.showCustomBox`, and I considered reusing one of those. As far as the call sites suggest, though, they only offer an acknowledgement with a single button and no callback. A confirmation needs two outcomes and a hook on the positive one, which these helpers probably do not provide. The framework dialog gives that with no new dependency. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the title as `getString(R.string.app_name)`, the same title `showOkDialog` is given in the error branches, so the prompt looks like the app's other dialogs. The message and button texts are literals, in the same style as the literal error texts in `isValidate`, because this change touches no resource files.

The new `confirmDeleteRider()` takes the rider's stored name from `riderdto.getName()`, the same value the form is pre-filled with, rather than whatever is currently typed into `edEnterNametxt`. What gets deleted is the stored rider with the stored id, so the prompt should name that rider. If the name is empty or null, `TextUtils.isEmpty` catches it and a generic sentence is used. That avoids showing "Delete null from your friends and family?". I assume `getName()` returns a String, since it is handed straight to `setText`. That still has to be checked when compiling, but it is almost certainly so.

The positive button dismisses the dialog and then calls `deleteFnFRider()` unchanged. From that point the flow is identical to today: the progress dialog for code 61, the tag 61, and the reply handled in `onTaskCompleted` case 61. The negative button only dismisses. The dialog is cancelable, so back or a tap outside also just closes it, and no request is built. In that case no progress dialog appears either, because `showCustomProgressDialog` is only reached inside `deleteFnFRider()`.

For edge cases, `deleteFnFRider()` concatenates `riderdto.getId()` and would throw on a null rider. That throw is caught by its try/catch and printed, but only after the progress dialog is already showing, which would leave a spinner on screen. In practice the delete button is hidden in NEW_RIDER mode. The other caller passes a real rider with an empty mode string, so the button is only reachable with a rider present. The new method returns early when `riderdto` is null, and also when `getActivity()` is null, since a detached fragment cannot host a dialog. In that case nothing is shown and nothing is sent, which is the safe reading of an impossible tap. I also wrap the call in `onClick` in the same try/catch-Throwable pattern the other branches use, so a failure to build the dialog cannot crash the click handler.

Two comments become inaccurate and need updating. The header says the fragment "posts create, update or delete requests", which should now mention that a delete waits for confirmation. The comment above the `btnDeleterider` branch says it "Sends the edited rider's id for deletion", which is no longer what the tap does. The comment inside `deleteFnFRider()` claims `riderdto` must be non-null. I will reword it to say why that holds now: the method is only reached from the confirmation, which is never shown without a rider. Nothing about the service codes, tags, endpoint or params changes, so the server sees exactly the same request when the user confirms.

Example: editing a rider whose stored name is some non-empty text N and whose id is 12. Today a tap on delete shows the loading dialog and posts `id=12` at once. After the change, the same tap shows a dialog titled with the app name and the text "Delete N from your friends and family?" with Delete and Cancel. Pressing Delete posts `id=12` exactly as before. Pressing Cancel or back posts nothing and leaves the form untouched. For a rider whose name is null or empty, the text reads "Delete this rider from your friends and family?" and the outcomes are the same.

A test should pin down three things. First, a click on `btnDeleterider` queues no request tagged 61 until the positive button is pressed. Second, pressing the positive button queues exactly one request tagged 61 with the rider's id. Third, the negative button and a cancel both leave the queue empty and show no progress dialog. A further case can check the message text with an empty name and with a non-empty name.

I deliberately leave the code 61 success branch alone. Whether the screen should close after a delete is a separate question, and bundling it here would change behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Edits one friend-or-family rider for the logged-in driver. It pre-fills the name, the
  * relationship text and the info checkboxes from the rider passed in, loads the relationship
- * choices from the server, and posts create, update or delete requests. Every request goes through
+ * choices from the server, and posts create, update or delete requests; a delete is only sent after
+ * the user confirms it in a dialog. Every request goes through
  * one Volley queue and is tagged with its service code: 57 for save, 58 for the relation list and
  * 61 for delete. Replies come back through onTaskCompleted or onErrorResponse, which switch on
  * that code. The add icons open the commute, office and home screens for the rider in a child
@@ -9,6 +10,8 @@
  */
 package com.valmefen.hitchman.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -289,9 +292,14 @@
                 e.printStackTrace();
             }
         }
-        // Sends the edited rider's id for deletion; the button is hidden in NEW_RIDER mode.
+        // Asks for confirmation before the edited rider's id is sent for deletion; the button is
+        // hidden in NEW_RIDER mode.
         if (v == btnDeleterider){
-            deleteFnFRider();
+            try {
+                confirmDeleteRider();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         if (v == btnAddrider){
 
@@ -533,12 +541,46 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows a confirmation dialog naming the rider. Only the positive button sends the delete
+     * request; the negative button, back or a tap outside closes the dialog and sends nothing.
+     * Without a rider or an attached activity there is nothing to confirm, so no dialog is shown.
+     */
+    void confirmDeleteRider() {
+        if (riderdto == null || getActivity() == null) {
+            return;
+        }
+        String ridername = riderdto.getName();
+        String message = TextUtils.isEmpty(ridername)
+                ? "Delete this rider from your friends and family?"
+                : "Delete " + ridername + " from your friends and family?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFnFRider();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     void deleteFnFRider() {
         try {
             Utility.showCustomProgressDialog(getActivity(), getString(R.string.progress_loading), true, this, 61);
             HashMap<String, String> params = new HashMap<>();
 
-            // riderdto must be non-null here; the id sent is the rider's own id.
+            // Reached only from the confirmation dialog, which is never shown without a rider, so
+            // riderdto is non-null here; the id sent is the rider's own id.
             params.put("id", "" + riderdto.getId());
 
             mVolleyHttpRequest = VolleyJsonRequest.CreateVolleyHttpRequest(Request.Method.POST, "https://api.example/hitchman/api/appuserrelations/delete", params, true, 61, this, this, getActivity());
